Scrolling the records list does far more work than it needs to. Each time a month row is bound, its inner list is set up from scratch, so every record view in that month is inflated again even when the recycled row already holds views of the same layout. Months with many records make this worst, and it happens while the user is scrolling. Binding a month row should reuse record views that already exist, within a row and across rows. What each month shows must stay the same, and its list must still start at the top after a bind.

The cost sits in bindData. For every bind it gives tixianMonthRecyclerView a new LinearLayoutManager, builds a new anonymous BaseRecyclerAdapter, calls setAdapter and then calls notifyDataSetChanged. The comment there explains that this is done because holders are recycled and the previous month has to be replaced. That is a sound reason to change the data, but it also throws away the views, and the views are the expensive part.

Two calls defeat the reuse. Setting a different layout manager drops the children the inner list currently has. After that, setAdapter treats the incoming adapter as incompatible with the old one, and since the row's private pool then has no other adapter attached, RecyclerView clears it. So the next layout finds nothing to reuse and inflates R.layout.adapter_tixian_records_child_item once for each record it lays out. The final notifyDataSetChanged adds nothing, because setAdapter already requests a full layout.

Take a row that last showed a month with 3 records and is now bound to a month with 8, all of them laid out. Today the 3 old views are lost and 8 are inflated. If the same row later goes back to the month with 3, another 3 are inflated, although 8 perfectly good views were there a moment earlier. What I want is for the first bind to take the 3 existing views and inflate only 5, and for the second to inflate none and leave 5 spare.

The layout manager depends on nothing from the month, so it belongs to the row's lifetime. I create it once in the ViewHolder constructor, right after ButterKnife.inject has filled the fields. In the same place each inner list gets one RecycledViewPool shared by the whole adapter. All rows inflate the same child layout, so a spare view from a long month can serve a short one in another row that is growing.

For the data I use swapAdapter instead of setAdapter. It tells RecyclerView that the old and new adapters use the same kind of view holder, so the pool survives. That promise holds here as long as both are the same class over the same layout, which is why I turn the anonymous subclass into a named nested one, MonthRecordsAdapter. Its bindBase writes the same four fields to the same four ids. It can be static, since it needs only the context and the month passed to it.

One thing the new layout manager did quietly was reset the scroll position: a fresh one starts at the first record. A kept manager would otherwise anchor on whatever children it still has. Passing true as the second argument of swapAdapter removes and recycles the existing children straight away, so the next layout finds no anchor child and starts at position 0. It also moves those views into the shared pool before the new month asks for any, which is the order I need.

The pool's default limit is five scrapped views per view type, which is too small for this use. With a month of 12 records rebound to the same row, a limit of five would keep 5 views and inflate 7 again. I raise it to 20, so all 12 come back. A month of 25 would keep 20 and inflate 5, which is a fair bound on the memory held. The limit is set for view type 0, RecyclerView's default. BaseRecyclerAdapter probably leaves the type alone, but that has to be checked; if it returns another type, reuse still works and only the larger limit is missed.

I considered keeping one inner adapter per row and refilling its list on each bind. That would save one more small object, but it only works if BaseRecyclerAdapter reads the list it was given live and does not copy it, and I would be guessing at that. A new adapter over item.getData() makes no such assumption, and its allocation is trivial next to inflating views. For a similar reason I do not skip the bind when a row gets the same month again: the records could have changed in place, and a refresh must show them.

I also leave out recycling the children whenever a row detaches. A row that comes back without being bound would then have to lay out its records again and would lose its inner scroll offset, which is a visible difference for an uncertain gain.

Reuse does mean that a child view can now carry text from another month. bindBase calls setText for status, money, time and reason on every bind with no condition, so each field is overwritten. This relies on the holder's setText passing a null value through instead of ignoring it, which it probably does but which deserves a look. Likewise, a child holder made by one MonthRecordsAdapter may be bound by another, so the base class should not tie click handling to the instance that created the holder; no listener is set here.

The constructor keeps its signature, so TixianRecordsActivity, which passes its activity, its list and a ReloadListener, is unaffected. A test should bind one row to a month of 3, then 8, then 3, laying out after each, and check the texts and item count every time, that the first record is at the top even after the inner list was scrolled, and that the last step creates no new child views.

@@ -1,8 +1,9 @@
 /*
  * Lists records grouped by month. Each outer row shows a month label above an inner RecyclerView
- * of that month's YueDetail entries. bindData gives the inner list a new LinearLayoutManager and a
- * new anonymous BaseRecyclerAdapter on every bind. The inner adapter writes status text, money,
- * time and reason into the child item layout. Header hooks are empty, so there is no header row.
+ * of that month's YueDetail entries. Each row keeps its LinearLayoutManager, and all inner lists
+ * draw their child views from one shared pool. bindData only swaps in a MonthRecordsAdapter for the
+ * row's month, which writes status text, money, time and reason into the child item layout. Header
+ * hooks are empty, so there is no header row.
  */
 package com.garvebex.app.adapter;
 
@@ -27,8 +28,17 @@
 import java.util.List;
 
 public class TixianRecordsAdapter extends LoadMoreRecyclerViewAdapter<TixianMonthReCord> {
+    // View type RecyclerView uses for adapters that do not define their own.
+    private static final int RECORD_VIEW_TYPE = 0;
+    // The pool's default of five is less than many months need.
+    private static final int MAX_RECYCLED_RECORDS = 20;
+
+    // Shared by the inner lists of all rows, which inflate the same child layout.
+    private final RecyclerView.RecycledViewPool recordViewPool = new RecyclerView.RecycledViewPool();
+
     public TixianRecordsAdapter(Context context, List list, ReloadListener reloadListener) {
         super(context, list, reloadListener);
+        recordViewPool.setMaxRecycledViews(RECORD_VIEW_TYPE, MAX_RECYCLED_RECORDS);
     }
 
     @Override
@@ -44,21 +54,10 @@
         ViewHolder hd =((ViewHolder)holder);
         hd.tixianMonth.setText(item.getTixian_month());
 
-        // Set on every bind because holders are recycled. The new manager and adapter replace the
-        // ones left from the row's previous month.
-        hd.tixianMonthRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseRecyclerAdapter<YueDetail> baseRecyclerAdapter  = new BaseRecyclerAdapter<YueDetail>(item.getData(), context, R.layout.adapter_tixian_records_child_item) {
-            @Override
-            public void bindBase(MyViewHolder holder, int postion, YueDetail item) {
-                holder.setText(item.getStatus_text(),R.id.tixian_state);
-                holder.setText(item.getMoney(),R.id.tixian_jine);
-                holder.setText(item.getTime(),R.id.tixian_time);
-                holder.setText(item.getReason(),R.id.reason);
-
-            }
-        };
-        hd.tixianMonthRecyclerView.setAdapter(baseRecyclerAdapter);
-        baseRecyclerAdapter.notifyDataSetChanged();
+        // Swapped on every bind because holders are recycled. Unlike setAdapter this keeps the
+        // pooled child views. Recycling the previous month's views first also makes the list
+        // start at the top again.
+        hd.tixianMonthRecyclerView.swapAdapter(new MonthRecordsAdapter(context, item), true);
 
 
 
@@ -77,6 +76,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Independent of the month shown, so set once per row and not on every bind.
+            tixianMonthRecyclerView.setRecycledViewPool(recordViewPool);
+            tixianMonthRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
+    /**
+     * Shows the records of one month. Child views may come from another month's adapter, so
+     * bindBase has to write every field.
+     */
+    private static class MonthRecordsAdapter extends BaseRecyclerAdapter<YueDetail> {
+        MonthRecordsAdapter(Context context, TixianMonthReCord month) {
+            super(month.getData(), context, R.layout.adapter_tixian_records_child_item);
+        }
+
+        @Override
+        public void bindBase(MyViewHolder holder, int postion, YueDetail item) {
+            holder.setText(item.getStatus_text(),R.id.tixian_state);
+            holder.setText(item.getMoney(),R.id.tixian_jine);
+            holder.setText(item.getTime(),R.id.tixian_time);
+            holder.setText(item.getReason(),R.id.reason);
         }
     }
 
